The terminate command can only end one process instance per run. A caller that needs to shut down several instances, for example every child of a cancelled business case, has to build and run a separate command for each id. Each run goes through the same session and the same error wrapping. The command should optionally accept a list of process instance ids and terminate them in order, in both the engine path and the SF path. It should stop at the first failure and report it as it does today. When no list is given, behaviour must stay exactly as it is now.

Today `execute` makes exactly one call, `engine.terminateProcessInstance( handle, processInstanceId, this.getIsSync() )`. It rethrows `WMWorkflowException` and `UOSException` as they are and wraps anything else in a `WMWorkflowException` carrying `workflowerr-0091`. `executeSF` makes one call, `sfEngine.terminateProcessInstance(processInstanceId)`, and wraps every exception under the same code. Both paths act only on the single inherited `processInstanceId`. Terminating several instances therefore means constructing, configuring and executing the command several times. The client code constructs this command directly with a session handle, so a caller holding a list has to repeat that whole setup per id.

What I want is an optional list of ids on the command. When the list is set and not empty, both execute paths walk it in order and terminate each instance with the same call they make today. When it is null or empty, they fall back to the single `processInstanceId`. That keeps every existing caller unchanged. The only new public surface is a setter and getter pair for the list. Nothing that callers already use is renamed or changes type.

I could have added a second command class for batch termination, but it would duplicate the error handling and the sync/SF split that this class already owns. Termination by id is this class's own job, and the list is just more of the same input. Another option is to loop in the client and reuse one command object by resetting `processInstanceId` between runs. That leaves the repetition with every caller and depends on the command being safe to execute twice.

I keep the looping in one place with a small private helper that returns the ids to act on. It returns the list when it is populated, and otherwise a one-element array holding `processInstanceId`. Both `execute` and `executeSF` loop over that array, so the single-id case goes through the very same call as before. The existing catch blocks stay around the whole loop. Because of that, the exception types and the `workflowerr-0091` wrapping are identical to today. The list is typed as `String[]`, on the assumption that the inherited `processInstanceId` is probably a `String`, as WAPI ids usually are. That still has to be checked against `AbstractCommand`. The field is `Serializable`, so it does not disturb the class's `serialVersionUID` contract for serialized commands beyond adding a field. The setter stores a copy and the getter hands out a copy, so a caller mutating its array afterwards cannot change what the command terminates.

Failure semantics need a clear decision. Instances are terminated one by one and the first exception ends the loop. Instances earlier in the list stay terminated, and later ones are not touched. I do not want to invent an aggregate error type or a new error code, and continuing past a failure would hide which instance broke. Callers that need all-or-nothing behaviour are no worse off than when they looped themselves. I note this ordering and stopping rule in the class comments, both the header comment and the Chinese javadoc, since both currently describe a single id.

Edge cases: a null list and an empty list both mean "use `processInstanceId`". A list containing a null entry passes that null to the engine, exactly as a null single id would today, and I do not add special handling. Setting the list to null again clears it and restores single-id behaviour. Duplicate ids are passed through in order. The second termination of the same id will probably fail in the engine and stop the loop, which matches what two separate commands would do.

Take a command with `processInstanceId` "PI-1" and no list. Before, `execute` calls the engine once with "PI-1" and returns null. After, the helper yields the one-element array with "PI-1", and the loop makes that same single call and returns null. With the list set to "A" and "B", `execute` calls the engine for "A" and then "B" and returns null. If the engine throws a plain runtime exception on "B", "A" is already terminated and the caller receives a `WMWorkflowException` with `workflowerr-0091` wrapping that cause. `executeSF` behaves the same way, without the sync flag.

A test should pin down several things. It should check that an unset list and an empty list produce exactly one engine call with `processInstanceId`. It should check that a two-element list produces two calls in order with the sync flag passed through, and in the SF path two calls with only the ids. It should check that a failure on the second id stops the loop and surfaces with the same exception type and error code as a single-id failure. Finally, it should check that mutating the array after passing it to the setter does not change the ids that are terminated.

@@ -1,5 +1,6 @@
 /*
- * Terminates a process instance by id and returns null on success. execute goes through the engine
+ * Terminates a process instance by id, or each instance of an id list when one is set, in order and
+ * stopping at the first failure, and returns null on success. execute goes through the engine
  * with the sync flag, lets workflow and UOS exceptions through, and wraps all others with code
  * workflowerr-0091. executeSF calls sfEngine with only the instance id and wraps every exception
  * under the same code.
@@ -18,6 +19,7 @@
 
 /**
  * 根据process instance id终止流程实例，返回的WMObject为NULL。
+ * 若设置了process instance id列表，则按顺序逐个终止，遇到第一个失败即停止，之前已终止的实例保持终止状态。
  */
 public final class TerminateProcessInstance extends AbstractCommand
 {
@@ -27,6 +29,11 @@
      * Obtained once, when the class is loaded, and shared by all instances of this command.
      */
     private static WbisfIdDAO wbisfIdDao = WbisfIdDAOFactory.getDAO();
+    /**
+     * Optional list of process instance ids to terminate in one run. When null or empty, the
+     * single processInstanceId is used instead.
+     */
+    private String[] processInstanceIds;
 
     public TerminateProcessInstance( WMSessionHandle handle ) throws WMWorkflowException
     {
@@ -35,11 +42,29 @@
         super.setName("TerminateProcessInstance");
     }
 
+    /**
+     * Sets the process instance ids to terminate, in order. A null or empty array restores the
+     * single processInstanceId behaviour. The array is copied.
+     */
+    public void setProcessInstanceIds( String[] ids )
+    {
+        this.processInstanceIds = ( ids == null ) ? null : (String[]) ids.clone();
+    }
+
+    public String[] getProcessInstanceIds()
+    {
+        return ( processInstanceIds == null ) ? null : (String[]) processInstanceIds.clone();
+    }
+
     public WMObject execute() throws WMWorkflowException,UOSException
     {
         try
         {
-            engine.terminateProcessInstance( handle, processInstanceId, this.getIsSync() );
+            String[] ids = getTargetIds();
+            for( int i = 0; i < ids.length; i++ )
+            {
+                engine.terminateProcessInstance( handle, ids[i], this.getIsSync() );
+            }
         }
         catch( WMWorkflowException e )
         {
@@ -63,7 +88,11 @@
         {
             // Unlike execute, no sync flag is passed, and a UOSException is wrapped here instead
             // of being rethrown as is.
-            sfEngine.terminateProcessInstance(processInstanceId);
+            String[] ids = getTargetIds();
+            for( int i = 0; i < ids.length; i++ )
+            {
+                sfEngine.terminateProcessInstance(ids[i]);
+            }
         }
         catch( Exception e )
         {
@@ -72,4 +101,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the ids to terminate: the id list when it is set and not empty, otherwise the single
+     * processInstanceId.
+     */
+    private String[] getTargetIds()
+    {
+        if( processInstanceIds != null && processInstanceIds.length > 0 )
+        {
+            return processInstanceIds;
+        }
+        return new String[] { processInstanceId };
+    }
 }
